Tapping a share button can crash the expert share screen. The screenshot of the page is taken at full document height, so a very long expert page can need a bitmap too large for memory. If the web view has not been laid out yet and has no width, the capture fails outright. In both cases the app crashes instead of telling the user. When no screenshot can be made, the user should get a short message and stay on the page. Nothing should be handed to the share SDK, and the share should not be counted as reported.

All four share buttons go through `captureWebView`. It takes `webView.getScale()`, multiplies the content height by it and rounds. It falls back to the view height, at least 1, when the content has not been measured. Then it calls `Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565)` and draws the whole document into it. The method is marked `@NonNull`, and every listener passes its result straight to `ShareUtil.shareBitmapToPlatform` and then calls `ShareUtil.reportShare()`.

The height guard covers one zero-size case but not the other. Nothing checks the width. If the web view has no width when a button is tapped, `createBitmap` gets a zero width and throws `IllegalArgumentException`. That can happen if the view is laid out late or is still hidden from the layout. The panel is only shown on a timer, so this is probably rare, but the method already admits that sizes can be unready, so it should handle both dimensions.

The larger weakness is memory. The bitmap is sized to the full document. A page with content height 2000 at scale 1.5 on a 1080-pixel-wide view needs 3000 rows, about 6.5 MB at two bytes per pixel, which is fine. A long expert page with content height 40000 at scale 3 needs 120000 rows on the same width, about 259 MB. `createBitmap` fails with `OutOfMemoryError` there, and today that kills the activity.

I want the capture to report failure instead of throwing, and the caller to decide what the user sees. So `captureWebView` becomes `@Nullable`. It returns null when the width is not positive and when the allocation raises `OutOfMemoryError`. Catching that error around a single large bitmap allocation is the usual Android pattern. The big allocation failed and was not kept, so the heap is not left in a bad state. I also update the method comment so it says when null comes back instead of a bitmap.

I considered capping the height so long pages always fit. That silently cuts the bottom off the shared image, which changes what users share without telling them. The cut-off value would also be a guess that depends on the device. A clear failure message is more honest. Any later effort to downscale or split the page can build on the null return.

With a nullable result, four copies of the share logic would each need the same null check and toast. So I move the click body into one private helper that takes the `SHARE_MEDIA` value. It captures the page, shows a short toast and returns early on null, and otherwise makes the same two `ShareUtil` calls with `uid` and "people" as before. The listeners shrink to one call each. The QQ, WeChat, Sina and Circle buttons still map to `SHARE_MEDIA.QQ`, `WEIXIN`, `SINA` and `WEIXIN_CIRCLE`. The toast text is a Chinese literal, matching the file's Chinese comments, because I am not adding a string resource. `reportShare` is skipped on failure, because nothing was shared.

Only the imports need to follow. `Toast` is new, and `Nullable` replaces `NonNull`, which has no other use. The successful path does not change: same bitmap config, same height formula, same fallback, and the same arguments to `shareBitmapToPlatform`, followed by `reportShare`.

A test should pin down three cases. With a laid-out view and ordinary content, a tap reaches `shareBitmapToPlatform` once and `reportShare` once. With width 0, `captureWebView` returns null and no share call is made. With an allocation that raises `OutOfMemoryError`, the activity stays alive, a toast appears and no share is reported. The content-height-0 fallback to the view height should still give a bitmap of at least one row.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landemex.android.R;
 import com.landemex.android.Utils.Layout.ObservableWebView;
@@ -169,17 +170,28 @@
         return false;
     }
 
-    @NonNull
+    @Nullable
     private Bitmap captureWebView() {
         // Height is content height times scale, rounded: content 2000 at scale 1.5 gives 3000. If
         // content is not measured yet, it falls back to the view height, at least 1, because
         // createBitmap rejects zero sizes. RGB_565 uses two bytes per pixel and keeps no alpha.
+        // Returns null when the view has no width yet or a bitmap of the whole document cannot be
+        // allocated, as can happen for very long pages.
+        int width = webView.getWidth();
+        if (width <= 0) {
+            return null;
+        }
         float scale = webView.getScale();
         int height = (int) (webView.getContentHeight() * scale + 0.5);
         if (height <= 0) {
             height = Math.max(webView.getHeight(), 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
 
@@ -209,24 +221,20 @@
     private void setShareListeners() {
         // Each click captures a fresh bitmap, so the shared image shows the page as currently
         // drawn; the uid and the fixed string "people" go to ShareUtil with it.
-        shareQqView.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ExpertShareActivity.this, captureWebView(), SHARE_MEDIA.QQ, uid, "people");
-            ShareUtil.reportShare();
-        });
-
-        shareWechatView.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ExpertShareActivity.this, captureWebView(), SHARE_MEDIA.WEIXIN, uid, "people");
-            ShareUtil.reportShare();
-        });
-
-        shareSinaView.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ExpertShareActivity.this, captureWebView(), SHARE_MEDIA.SINA, uid, "people");
-            ShareUtil.reportShare();
-        });
-
-        shareCircleView.setOnClickListener(view -> {
-            ShareUtil.shareBitmapToPlatform(ExpertShareActivity.this, captureWebView(), SHARE_MEDIA.WEIXIN_CIRCLE, uid, "people");
-            ShareUtil.reportShare();
-        });
+        shareQqView.setOnClickListener(view -> shareCapturedPage(SHARE_MEDIA.QQ));
+        shareWechatView.setOnClickListener(view -> shareCapturedPage(SHARE_MEDIA.WEIXIN));
+        shareSinaView.setOnClickListener(view -> shareCapturedPage(SHARE_MEDIA.SINA));
+        shareCircleView.setOnClickListener(view -> shareCapturedPage(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    private void shareCapturedPage(SHARE_MEDIA platform) {
+        // When no screenshot can be made, the user is told and nothing is shared or reported.
+        Bitmap bitmap = captureWebView();
+        if (bitmap == null) {
+            Toast.makeText(ExpertShareActivity.this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtil.shareBitmapToPlatform(ExpertShareActivity.this, bitmap, platform, uid, "people");
+        ShareUtil.reportShare();
     }
 }
